The address picker always opens at the first province, the first city and the first district. When someone edits an address that was picked earlier, they have to scroll all three wheels back by hand. Callers need a way to open the dialog with a known address already selected. They may identify that address by the names or by the ids they received from the confirm callback, and they should be able to do this before or after the dialog is shown. A part that cannot be found should fall back to the first entry below the last part that matched, never crash. The stored zip code should also stay in step with the selected district.

Today the dialog builds everything in onCreate. setUpData loads the tree, fills the province wheel, calls setCurrentItem(0), then runs updateProvinces, updateCitys and updateAreas. After that the wheels and the mCurrent fields always sit at index 0 of each level. Nothing in the public surface can move them. The only public methods are the constructor, init, setClicklistener and the listener callbacks onClick and onChanged. A caller that stored the strings handed to the string overload of doConfirm has no way to give them back. Every reopen for an edit therefore starts from the first province.

The information needed to find an entry is already present. mProvinceList is index-aligned with mProvinceDatas and with the province wheel. mCitisDatasMap gives the city list of a province by name, and its order matches the city wheel, because updateProvinces builds the wheel from that same list. mDistrictDatasMap gives the district list for the current city entity in the order the district wheel shows. So finding a saved address means finding an index at each level and moving the wheels there. The cascade has to run in order: province first, because the city list depends on it, then city, then district.

Timing is the awkward part. The constructor only stores the context, and the wheels are created in onCreate, which the dialog runs when it is first shown. A caller will naturally want to set the address right after constructing the dialog and before calling show. At that point mViewProvince is null and nothing is loaded. The caller may also reuse one dialog instance and set a new address while it is dismissed. The views then already exist, and onCreate will not run again. So the request has to be stored and then applied at whichever of these comes later: the request itself, or the end of setUpData.

I keep the requested parts in private fields, with a flag saying a request is waiting and a flag saying whether the parts are ids or names. If the wheels and mProvinceList already exist, the request is applied at once. Otherwise setUpData applies it after its own cascade. The flag is cleared when the request is applied, so a later call to init does not reapply a stale request.

For the public side I offer two plain methods, one taking three names and one taking three ids. These match exactly the six strings that the string doConfirm overload delivers. I considered a third overload taking the three entities from the entity doConfirm. With literal nulls it would be ambiguous against the name version, and a caller can pass getId() of each entity to the id version anyway. Both public methods go through one private setter with a boolean, so the matching logic exists once.

Matching compares the wanted value with either getId or getName of each entry, depending on the flag, using equals on the entry's value so that a null id on an entry simply does not match. The ids go to the String parameters of doConfirm today, so they are Strings and the comparison is direct. A null or empty wanted part counts as "no preference" and yields -1, just like a value that is not found.

The fallback rules follow the cascade. If the province is not found, nothing moves and the current selection stays as it is. That is the only sensible choice, because there is no "first item below" to fall back to. If the province is found but the city is not, I stop right after updateProvinces. That method already puts the city wheel at 0, and through updateCitys the district wheel at 0, so the caller gets the first city and first district of the right province. If the district is not found, I stop after updateCitys, which has reset the district wheel to 0. A province with no cities is covered as well: mCitisDatasMap has no entry for it, the city finder gets a null list and returns -1, and updateCitys has already put in the blank city.

Moving a wheel with setCurrentItem probably notifies the changing listeners when the index actually changes. In that case onChanged already runs updateProvinces or updateCitys for me. I still call the update method explicitly after each setCurrentItem, as setUpData does after its own setCurrentItem(0). The updates are idempotent, because they read the wheel's current item and rebuild from it. If the index was already the current one and no notification fires, the explicit call is what brings the mCurrent fields into line.

That last point exposes a real gap in updateAreas. It sets mCurrentDistrictName and mCurrentDistrict but never touches mCurrentZipCode. Only initProvinceDatas and the district branch of onChanged write the zip code. So today, after the province wheel turns, the zip code still belongs to the district chosen before. A preselected address whose district index is 0 would make this worse, since no district change notification is needed to get there. I make updateAreas read the zip code from mZipcodeDatasMap by the new district name, the same lookup that onChanged uses. It falls back to an empty string when the map has no entry and in the branch with no districts, matching the field's initial value. The comment on mZipcodeDatasMap says the map is read when the district wheel turns, so I widen it to say it is read whenever the district selection changes.

Take an example with provinces P0, P1 and P2, where P2 holds cities C0 and C1 and C1 holds districts D0 to D3. A caller calls the name version with "P2", "C1" and "D3" before show. Under the present lines, onCreate leaves P0, the first city of P0 and its first district current, and confirming right away reports P0. Under the new lines, setUpData first runs its index-0 cascade and then applies the request. The province wheel moves to 2, then the city wheel to 1 after updateProvinces has refilled it with C0 and C1, then the district wheel to 3 after updateCitys has refilled it with D0 to D3. Confirming then reports P2, C1 and D3 with their ids, and mCurrentZipCode holds D3's code.

For a second example, the caller passes "P2" and "Cx" for a city P2 does not have. Today the result is the same P0 start as always. With the new lines the province wheel goes to 2, the city finder returns -1, and the method stops with C0 and its first district current. The caller at least lands in the right province. If the caller passes an unknown province, or null for it, the wheels stay where they were, whether that is the default index 0 or the last confirmed choice on a reused dialog.

The existing callers are unaffected. Nothing is renamed, the listener interface keeps both overloads in the same order, and a dialog that never receives a request behaves as before apart from the zip code now following the district. The zip code is not part of either doConfirm overload. The only reader of mCurrentZipCode besides the fields themselves is the private showSelectedResult toast, so no caller-visible value changes. The header comment gains a sentence about preselection and the setUpData comment mentions the pending request, so neither claims anymore that index 0 is always where the dialog starts.

A test should pin down several things. A request made before show ends with all three mCurrent fields on the named entries, and the same holds for a request by ids. A request made on an already created dialog moves the wheels immediately. An unknown city leaves the first city and first district of the found province. An unknown or null province changes nothing. After moving only the province wheel, mCurrentZipCode equals the zip code of the new first district rather than the previous one.

@@ -5,7 +5,9 @@
  * flattened into name arrays and into maps keyed by province name and by city entity. Turning a
  * wheel cascades downward: the province wheel refills the city wheel, which refills the district
  * wheel, and each refilled wheel is reset to its first item. The mCurrent fields hold the
- * selection that the listener receives.
+ * selection that the listener receives. A caller may ask for a saved address, given by names or
+ * by ids, to be preselected before or after the dialog is shown; the request is applied as soon
+ * as the wheels exist.
  */
 package com.prilalor.lib.views.addressview;
 
@@ -51,8 +53,8 @@
 	protected Map<String, String[]> mDistrictDatasMapID = new HashMap<String, String[]>();
 	protected List<ProvinceEntity> mProvinceList;
 	/**
-	 * Maps a district name to its zip code, filled during loading and read when the district wheel
-	 * turns; a later district with the same name replaces an earlier entry.
+	 * Maps a district name to its zip code, filled during loading and read whenever the district
+	 * selection changes; a later district with the same name replaces an earlier entry.
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -85,6 +87,16 @@
 	private WheelView mViewDistrict;
 	private TextView mTvConfirm;
 	private ClickListenerInterface clickListenerInterface;
+
+	/**
+	 * Address requested by the caller, kept until the wheels exist. Each part is a name or an id
+	 * depending on mPendingById; a null, empty or unknown part stops the search at that level.
+	 */
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingDistrict;
+	private boolean mPendingById;
+	private boolean mHasPendingSelection;
 
 
 	/**
@@ -148,6 +160,7 @@
 	/**
 	 * Loads the data, fills the province wheel and selects its first entry, then runs the cascade
 	 * so the city and district wheels and the current fields match index 0 before any scroll.
+	 * A preselection requested before the dialog was built is applied last.
 	 */
 	private void setUpData() {
 		initProvinceDatas();
@@ -161,6 +174,7 @@
 		updateProvinces();
 		updateCitys();
 		updateAreas();
+		applyPendingSelection();
 	}
 
 	/**
@@ -312,10 +326,14 @@
 		if(entityList !=null && entityList.size()>0){
 			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCity).get(pCurrent).getName();
 			mCurrentDistrict = mDistrictDatasMap.get(mCurrentCity).get(pCurrent);
+			// Same name-based lookup as onChanged, so the zip code follows every cascade.
+			String zipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+			mCurrentZipCode = zipCode == null ? "" : zipCode;
 		}else{
 			mCurrentDistrictName = "";
 			// A blank entity rather than null lets onClick read its name and id.
 			mCurrentDistrict = new DistrictEntity();
+			mCurrentZipCode = "";
 		}
 	}
 
@@ -352,6 +370,121 @@
 
 
 	/**
+	 * Preselects an address by its names, for example the names received through doConfirm. May
+	 * be called before the dialog is shown; the wheels move as soon as they are built. An unknown
+	 * or empty province leaves the wheels where they are. An unknown or empty city selects the
+	 * first city and district of the province, and an unknown or empty district selects the first
+	 * district of the city.
+	 */
+	public void setSelectedAddress(String provinceName, String cityName, String districtName) {
+		setPendingSelection(provinceName, cityName, districtName, false);
+	}
+
+	/**
+	 * Same as setSelectedAddress, but each part is matched against the entry's id instead of its
+	 * name, for example the ids received through doConfirm.
+	 */
+	public void setSelectedAddressById(String provinceId, String cityId, String districtId) {
+		setPendingSelection(provinceId, cityId, districtId, true);
+	}
+
+	private void setPendingSelection(String province, String city, String district, boolean byId) {
+		mPendingProvince = province;
+		mPendingCity = city;
+		mPendingDistrict = district;
+		mPendingById = byId;
+		mHasPendingSelection = true;
+		// Once onCreate has run the wheels exist and the request can be applied right away.
+		if (mViewProvince != null && mProvinceList != null) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Moves the wheels level by level to the requested address. Each setCurrentItem is followed by
+	 * its update method, as in setUpData, so the current fields match even when the wheel does not
+	 * report a change. Stopping early leaves the lower wheels at the item 0 set by the cascade.
+	 */
+	private void applyPendingSelection() {
+		if (!mHasPendingSelection) {
+			return;
+		}
+		mHasPendingSelection = false;
+		if (mProvinceList == null || mProvinceList.isEmpty()) {
+			return;
+		}
+		int provinceIndex = findProvinceIndex(mPendingProvince, mPendingById);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateProvinces();
+
+		int cityIndex = findCityIndex(mCitisDatasMap.get(mCurrentProviceName), mPendingCity,
+				mPendingById);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateCitys();
+
+		int districtIndex = findDistrictIndex(mDistrictDatasMap.get(mCurrentCity),
+				mPendingDistrict, mPendingById);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		updateAreas();
+	}
+
+	private int findProvinceIndex(String wanted, boolean byId) {
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			ProvinceEntity provinceEntity = mProvinceList.get(i);
+			if (matchesEntry(wanted, provinceEntity.getId(), provinceEntity.getName(), byId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(List<CityEntity> cityList, String wanted, boolean byId) {
+		if (cityList == null || wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			CityEntity cityEntity = cityList.get(i);
+			if (matchesEntry(wanted, cityEntity.getId(), cityEntity.getName(), byId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrictIndex(List<DistrictEntity> districtList, String wanted, boolean byId) {
+		if (districtList == null || wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < districtList.size(); i++) {
+			DistrictEntity districtEntity = districtList.get(i);
+			if (matchesEntry(wanted, districtEntity.getId(), districtEntity.getName(), byId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry whose id or name is null never matches.
+	 */
+	private static boolean matchesEntry(String wanted, String id, String name, boolean byId) {
+		String value = byId ? id : name;
+		return value != null && value.equals(wanted);
+	}
+
+	/**
 	 * Must be set before the confirm text is tapped, because onClick calls it without a null
 	 * check.
 	 */
